The text colour of a topic row is hard to follow and easy to break. The default colour is written out twice, once for rows with a delete icon and once for rows without. Later rules then paint over it, so the colour that the user sees depends on the order of the statements. A single bind can set the colour up to three times, parsing a hex string each time. Each row's colour should be settled once per bind, with an obvious precedence between the rules. Every row must keep exactly the colour it has today, in day and night mode.

The binding code picks the colour of `topicName` by painting in layers. It first sets a default colour, then overrides it if the topic is selected or if `source` is "UserLinkedTopic", and finally overrides that result if the topic is in `inTopics`. The result is correct, but the precedence exists only in the order of the statements. Moving the `inTopics` block above the selected block would silently change the colours, and nothing in the structure would warn the person moving it.

The default layer is also duplicated. Both branches of `if (topic.showDelete)` contain the same `setTextColor` call, white at night and #282828 by day. The only real difference between the branches is the visibility of `topicDelete`. A reader has to compare two seven-line expressions to discover that the delete icon has no influence on the text colour, and anyone who changes the default has to remember to change it in both places.

Repeated work comes with this layout. Every bind calls `setTextColor` at least once, and up to three times when a topic is both in `inTopics` and either selected or shown with the linked source. Each of these calls goes through `Color.parseColor` on a fixed string. This is a small cost, and I would not rewrite the code for speed alone, but a row that is rebound while scrolling has no reason to parse the same literals again or to receive colours that are immediately replaced.

I want one function, `topicNameColor`, that takes the topic and the night-mode flag and returns the final colour. A `when` without a subject suits this, because its first matching branch wins. The layers therefore have to be listed in reverse: the rule that runs last today must be tested first. That gives `inTopics`, then `selected`, then the "UserLinkedTopic" source, then the default. The binding code then makes a single `setTextColor` call after the delete icon has been handled.

Reversing the order is the step that could go wrong, so I check it with a topic that has both `selected` and `inTopics` set, in night mode, with an empty `source`. Today the code sets #FFFFFF, replaces it with #12121F, and ends on #4C686881. In the new function the `inTopics` branch matches first and returns 0x4C686881, so the selected branch is never reached. The final colour is the same translucent grey, applied once instead of three times.

The second example is an unselected topic outside `inTopics`, with `source` equal to "UserLinkedTopic". At night the present code sets #FFFFFF and then #686881, and the new function returns 0xFF686881 from its third branch. By day the present code sets #282828 twice, because the linked rule and the default happen to use the same daytime colour. The new function returns that value once. I reuse `DAY_DEFAULT` there instead of adding a second constant with the same value, since the linked source only changes anything at night.

For the colours themselves I prefer integer constants to parsed strings. `Color.parseColor` treats a six-digit value as fully opaque, so "#282828" corresponds to 0xFF282828, and the leading FF must be written out in each of those constants. The eight-digit "#4C686881" already carries its alpha, so it becomes 0x4C686881 without any addition. The opaque values do not fit in a positive `Int`, so Kotlin reads them as `Long` and they need `toInt()`, which is still allowed in a `const val`. Once nothing calls `Color.parseColor`, the `Color` import has no remaining use.

A smaller step would be to lift only the duplicated default above the `showDelete` check and keep the later overrides. That would remove the most visible repetition, but the final colour would still depend on statement order. Another option is to move the colours into day and night resources. The flag used here comes from `SPUtils`, though, and whether it always agrees with the platform's own night configuration would have to be checked first. Keeping the values in the adapter avoids that question.

The `showDelete` branches stay, reduced to the one thing they decide: `VISIBLE` in one and `GONE` in the other. They must keep setting the visibility in both cases, because a recycled holder may still carry the state of the previous topic. The same reasoning applies to the colour, which is why the `when` needs an `else` branch and the call to `setTextColor` is unconditional. A recycled grey row then returns to the default as it does now.

The adapter is constructed in `UserHomeTopicDailog` and `UserLinkedTopicDailog`, and neither needs to change, because the constructor parameters and the click callback are untouched. The source check remains an exact comparison with "UserLinkedTopic", so any other value, including an empty one, still falls through to the default. I read `source` inside the function on each call instead of storing a result derived from it, so each bind uses its current value, as today.

The explanatory comments need attention too. The header says that colours are applied in layers and that a later rule overrides an earlier one, which would be false afterwards, so it should say that the first matching rule decides. The notes about precedence and about greying out topics that are already added belong next to the `when`, where a reader will look for them.

A useful test binds a row and checks `currentTextColor` on `topicName` for the four rules in both modes, with literal expected values instead of the adapter's constants. It should include a topic that is both selected and in `inTopics`, and a selected topic with the linked source, since only overlapping rules reveal a wrong order. Each colour should be checked with `showDelete` on and off, to pin down that the icon does not affect the text. Rebinding one holder from a grey topic to a plain one would cover recycling.

@@ -1,12 +1,11 @@
 /*
  * Binds a list of UserTopic into topic rows: each row shows "#" plus the tag name, a delete icon
  * only when showDelete is set, and a text colour chosen from the night-mode flag stored in
- * SPUtils. Colours are applied in layers, so a later rule overrides an earlier one. A click on a
+ * SPUtils. The first matching rule in topicNameColor decides the colour. A click on a
  * row passes the bound position and topic to itemClick.listener.
  */
 package cn.syvefen.android.square.post.usertopic
 
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,63 +36,23 @@
             false
         } else topic.selected
         holder.topicName.text = "#" + topic.tagName
-        // Both branches set the default colour first, so the later rules only override it.
         if (topic.showDelete) {
-            holder.topicName.setTextColor(
-                if (theme) {
-                    Color.parseColor("#FFFFFF")
-                } else {
-                    Color.parseColor("#282828")
-                }
-            )
             holder.topicDelete.visibility = View.VISIBLE
         } else {
-            holder.topicName.setTextColor(
-                if (theme) {
-                    Color.parseColor("#FFFFFF")
-                } else {
-                    Color.parseColor("#282828")
-                }
-            )
             holder.topicDelete.visibility = View.GONE
         }
-        // Selected takes precedence over the source rule, which only applies to unselected rows
-        // when source is exactly "UserLinkedTopic"; for any other source the default colour stays.
-        if (topic.selected) {
-            holder.topicName.setTextColor(
-                Color.parseColor(
-                    if (theme) {
-                        "#12121F"
-                    } else {
-                        "#FFFFFF"
-                    }
-                )
-            )
-        } else if ("UserLinkedTopic" == source) {
-            holder.topicName.setTextColor(
-                if (theme) {
-                    Color.parseColor("#686881")
-                } else {
-                    Color.parseColor("#282828")
-                }
-            )
-        }
-        // Topics already added are shown greyed out
-        if (topic.inTopics) {
-            // Runs last, so for a topic that is both selected and in inTopics the grey colour
-            // replaces the selected one.
-            holder.topicName.setTextColor(
-                Color.parseColor(
-                    if (theme) {
-                        "#4C686881"
-                    } else {
-                        "#BABABA"
-                    }
-                )
-            )
-        }
+        holder.topicName.setTextColor(topicNameColor(topic, theme))
         holder.itemView
             .setOnClickListener { itemClick.listener(position, topic) }
+    }
+
+    // The first matching rule wins. Topics already added are greyed out even when selected, and
+    // the source rule only applies to unselected rows when source is exactly "UserLinkedTopic".
+    private fun topicNameColor(topic: UserTopic, theme: Boolean): Int = when {
+        topic.inTopics -> if (theme) NIGHT_ADDED else DAY_ADDED
+        topic.selected -> if (theme) NIGHT_SELECTED else DAY_SELECTED
+        "UserLinkedTopic" == source -> if (theme) NIGHT_LINKED else DAY_DEFAULT
+        else -> if (theme) NIGHT_DEFAULT else DAY_DEFAULT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
@@ -101,4 +60,15 @@
             LayoutInflater.from(parent.context).inflate(R.layout.c_usr_topic_item, null)
         return TopicViewHolder(view)
     }
+
+    // Topic name colours as ARGB values
+    private companion object {
+        const val DAY_DEFAULT = 0xFF282828.toInt()
+        const val DAY_SELECTED = 0xFFFFFFFF.toInt()
+        const val DAY_ADDED = 0xFFBABABA.toInt()
+        const val NIGHT_DEFAULT = 0xFFFFFFFF.toInt()
+        const val NIGHT_SELECTED = 0xFF12121F.toInt()
+        const val NIGHT_LINKED = 0xFF686881.toInt()
+        const val NIGHT_ADDED = 0x4C686881
+    }
 }
